The receiver fetches each data product over a bare HTTP/1.0 socket. It reads the response headers only to check the status line, then copies the body until the server closes the connection. The server's announced Content-Length is ignored. If the server keeps the socket open, the fetch thread blocks. Any bytes after the body are written into the product. A size that disagrees with the descriptor is only noticed after the whole transfer has been handed to the back end.

The receiver should honour Content-Length when the server sends it:
- Reject a response whose announced size differs from the descriptor's file size, before the back end is involved.
- Stop reading once the announced number of bytes has arrived.
- Report a connection that closes early.

Today `sendCA` opens a socket and sends a `GET` with `HTTP/1.0`. It then reads response header lines through a `DataInputStream` until it reaches an empty or carriage-return line. From those headers it keeps only the first one, the status line, and checks it for `200`. All other headers are thrown away. The socket's input stream then goes to a `FetchThread`, which calls `fetchDataProduct`. That method loops on `dataBIS.read(cBuff, 0, iReadLen)` with `iReadLen` always equal to the full 65536-byte buffer, and leaves the loop only when `read` returns -1. The only length check comes in `FetchThread.run`, after everything has been copied: it compares the stored size with `lFileSize` and reports rc 6004 on a mismatch.

Relying on EOF has two costs. First, the receiver depends entirely on the server closing the connection. An HTTP/1.0 server normally does, but nothing here enforces it. A server or proxy that keeps the connection alive leaves the fetch thread blocked in `read` long after the product is complete. Second, anything the server sends after the body is copied into the back end's output stream as if it were product data. There is also a timing problem. When the server announces a different size from the one in the `DataProductDesc`, the receiver already knows from the headers that the transfer cannot match. Yet today it still calls `m_gcdpUpcalls.sendCA`, starts the thread, streams the whole file, and only then reports the failure.

The fix is to read the Content-Length header while the existing loop walks the headers. Each line after the status line goes through a small private parser. The parser finds the first colon, compares the trimmed name to `Content-Length` without regard to case, and parses the trimmed value as a long. It returns -1 for any line that is not a usable Content-Length header: no colon, another name, a non-numeric value, or a negative value. Trimming matters because a header value normally follows the colon after a space, which `Long.parseLong` would reject. The terminating blank line also reaches the parser. It contains no colon, so it returns -1 and the loop condition still ends the header walk as before. The parsed value goes into a local `lContentLength`, which starts at -1 to mean "not announced".

After the status check, if a length was announced and differs from `lFileSize`, I trace and log a failure and throw a `RemoteException`. This check sits inside the same try block as the status check, so it takes exactly the same path as a non-200 status. `RemoteException` is an `IOException`, so the `catch (IOException urlCCMe)` handler logs and rethrows it. The outer handler then closes the socket, and `sendCA` returns its generic failure code. Most importantly, all of this happens before `m_gcdpUpcalls.sendCA` is called, so the back end never gets an output stream for a product that cannot arrive intact. I considered a separate return code for this case. However, the status-line failure already has its own code that the outer catch overwrites, and inventing a code that would be overwritten in the same way would only mislead.

When the length matches, or no length was announced, `lContentLength` is passed to the `FetchThread`. The thread stores it in a new field and forwards it to `fetchDataProduct` as a new `lExpectedBytes` argument. The constructor and `fetchDataProduct` are private to this class, so changing their signatures affects nothing outside it. The other callers only construct `GCDPReceiverApi` and invoke its remote methods, and none of those signatures change.

Inside `fetchDataProduct`, a known expected length caps each read at the number of bytes still missing. The loop also gets a completion flag. It is set once `lTotalBytesRead` reaches `lExpectedBytes`, and it starts true when the expected length is zero. The loop now runs while neither `isEOF` nor `isComplete` is set. Because every read is capped, the receiver never consumes bytes past the announced body, and it stops without waiting for the server to close. When `lExpectedBytes` is -1, the cap and the completion check are skipped, so the loop behaves exactly as it does today. That keeps servers that omit the header working unchanged.

I prefer this to simply trusting `lFileSize` from the descriptor as the read bound. The descriptor describes what the sender believes the product is, while the header describes what this server is actually sending on this connection. Bounding by the descriptor without checking the header would silently truncate an oversized response. Bounding by the header after verifying that it equals the descriptor gives both guarantees. I also considered putting socket read timeouts on the fetch socket. That would turn an idle connection into an error, but it would still not say where the product ends, and it would cut off slow but healthy transfers.

A premature close also needs attention. If `read` returns -1 while a known expected length has not been reached, I emit a warning with the byte counts. The method already uses `traceFailure`/`logFailure` for errors, and warnings are available through `traceWarning`/`logWarning`, which the thread already uses when closing the socket. The stored size returned to `run` is still the number of bytes written. It will be below `lFileSize`, so the existing rc 6004 report in `run` still fires and the back end is still closed with that code. The warning only adds the announced count to the record.

The summary trace after the loop currently fires only on `isEOF`. With the new loop, a transfer that finishes by reaching Content-Length never sets `isEOF`, so that summary would disappear for exactly the normal case. I widen the condition to `isEOF || isComplete`. The text reads "at EOF" when EOF was the reason and "at Content-Length" otherwise, so the existing wording is unchanged whenever EOF still ends the loop.

Here is a concrete case. The descriptor says `lFileSize` is 200000, and the server answers `200 OK` with `Content-Length: 200000`, then holds the connection open. Today the thread reads three full 65536-byte buffers, totalling 196608 bytes, then the last 3392 bytes, and then blocks in `read` indefinitely. With the new lines, the fourth read is capped at 200000 - 196608 = 3392 bytes. After it, the total equals 200000, `isComplete` is set, and the loop exits. `run` then sees a stored size of 200000, closes the back-end stream with rc 0 and closes the socket.

Here is a mismatched case. `lFileSize` is 1000 and the server sends `Content-Length: 1200`. Today the back end receives an output stream and all 1200 bytes are written into it. Only then does `run` report rc 6004 for stored size 1200 against 1000. With the new lines, the header check fails right after the status check, the failure message names both sizes, the socket is closed, and the back end's `sendCA` is never called.

The last edge case is a header like `content-length: abc` or `Content-Length: -5`. The parser returns -1 for both, so the fetch falls back to today's read-until-EOF behaviour rather than failing on a malformed header. If the header appears more than once, the last valid value wins. That is acceptable, because a differing value is still caught by the comparison with `lFileSize`.

Tests should pin down several behaviours with a fake server socket:
- A matching Content-Length with an idle connection afterwards must finish with exactly `lFileSize` bytes and must not hang.
- Trailing bytes after the announced body must not reach the output stream.
- A mismatched Content-Length must fail `sendCA` without any call to the back end's `sendCA`.
- A response without Content-Length must still be read to EOF.
- An early close must yield rc 6004 from the thread.

@@ -207,13 +207,16 @@
 	 * @param	lFileSize
 	 * 			File size in bytes
 	 *
+	 * @param	lExpectedBytes
+	 * 			Content-Length announced by the server, or -1 to read until EOF
+	 *
 	 * @param	idpStream
 	 * 			Caller's DataProduct output stream reference
 	 *
 	 * @return	total bytes actually written
 	 */
 	private long fetchDataProduct(InputStream dataInputStream, long lFileSize,
-									 IDPOutputStream idpStream) {
+									 long lExpectedBytes, IDPOutputStream idpStream) {
 
 		long lTotalBytesWritten = 0;	// files could be bigger than 2**31-1?
 
@@ -233,10 +236,18 @@
 				int iFullBufKntr = 0;
 
 				boolean isEOF = false;
-				for (iLoopCnt = 0, iBytesRead = 0, iBytesWritten = 0; !isEOF;
+				// complete once the announced Content-Length has been read:
+				boolean isComplete = (lExpectedBytes == 0);
+				for (iLoopCnt = 0, iBytesRead = 0, iBytesWritten = 0; !isEOF && !isComplete;
 					 iLoopCnt++) {
-					// read a lump of data:
+					// read a lump of data, never beyond the announced length:
 					int iReadLen = cBuff.length;
+					if (lExpectedBytes > 0) {
+						long lRemaining = lExpectedBytes - lTotalBytesRead;
+						if (lRemaining < iReadLen) {
+							iReadLen = (int) lRemaining;
+						}
+					}
 					if ((iBytesRead = dataBIS.read(cBuff, 0, iReadLen)) == -1) {
 						isEOF = true;
 						continue;
@@ -251,6 +262,9 @@
 					iBytesWritten = iBytesRead; // write() has no return value!
 					lTotalBytesRead += iBytesRead;
 					lTotalBytesWritten += iBytesWritten;
+					if (lExpectedBytes >= 0 && lTotalBytesRead >= lExpectedBytes) {
+						isComplete = true;
+					}
 
 					if ((iLoopCnt % 256) == 0) { // status every 256 iterations
 						if (ifEnabledDebug(m_iModID)) {
@@ -268,8 +282,16 @@
 
 				}
 
-				if (isEOF && lFileSize > 0 && ifEnabledInfo(m_iModID)) {
-					String stm = "fetchDataProduct: at EOF: File size: " +
+				if (isEOF && lExpectedBytes >= 0 && lTotalBytesRead < lExpectedBytes) {
+					String stm = "fetchDataProduct: connection closed after " +
+						lTotalBytesRead + " of " + lExpectedBytes + " announced bytes";
+					traceWarning(m_iModID, stm);
+					logWarning(m_iModID, stm);
+				}
+
+				if ((isEOF || isComplete) && lFileSize > 0 && ifEnabledInfo(m_iModID)) {
+					String stm = "fetchDataProduct: at " + (isEOF ? "EOF" : "Content-Length") +
+						": File size: " +
 						lFileSize + ", Total bytes read: " + lTotalBytesRead + 
 						", Total bytes written=" + lTotalBytesWritten +
 						", Total read operations: " + iReadOpsCnt +
@@ -451,6 +473,31 @@
 		}
 	}
 
+	/**
+	 * Get the byte count announced by a "Content-Length" response header line
+	 *
+	 * @param	sHeaderLine
+	 * 			One HTTP response header line
+	 *
+	 * @return	the announced length, or -1 if the line is no valid Content-Length header
+	 */
+	private long parseContentLength(String sHeaderLine) {
+		int iColon = sHeaderLine.indexOf(':');
+		if (iColon <= 0) {
+			return -1;
+		}
+		String sName = sHeaderLine.substring(0, iColon).trim();
+		if (!sName.equalsIgnoreCase("Content-Length")) {
+			return -1;
+		}
+		try {
+			long lValue = Long.parseLong(sHeaderLine.substring(iColon + 1).trim());
+			return (lValue >= 0) ? lValue : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	///////////////////////
 	/**
 	 * SSL Session context debug util 
@@ -637,6 +684,7 @@
 				throw new RemoteException(cre.getMessage()); // escape only ...
 			} // end catch
 
+            long lContentLength = -1; // -1: not announced by the server
             try {
             	dataInputStream = dataSocket.getInputStream();
 
@@ -663,7 +711,7 @@
             	pwOS.print(sbBuf.toString());
             	pwOS.flush();
 
-            	// Read the response header, keeping its status line
+            	// Read the response header, keeping its status line and content length
             	String line = null, stmStatus = null;
             	do {
             		line = dataDIS.readLine();
@@ -672,6 +720,11 @@
                         throw new EOFException();
             		} else if (stmStatus == null) {
             			stmStatus = line;
+            		} else {
+            			long lHdrLength = parseContentLength(line);
+            			if (lHdrLength >= 0) {
+            				lContentLength = lHdrLength;
+            			}
             		}
 
             	} while (line.length() != 0 && line.charAt(0) != '\r' &&
@@ -694,6 +747,14 @@
 							stmStatus + "'");
 					}
             	}
+            	// A response announcing another size than the descriptor cannot deliver this product:
+            	if (lContentLength >= 0 && lContentLength != lFileSize) {
+            		String stm = "sendCA: Content-Length " + lContentLength +
+            			" returned for URL=" + urlStr + " does not match lFileSize=" + lFileSize;
+            		traceFailure(m_iModID, stm);
+            		logFailure(m_iModID, stm);
+            		throw new RemoteException(stm);
+            	}
             } catch (IOException urlCCMe) {
             	rc = 6002;
             	String stm = "sendCA: socket failed to open/connect for URL=" + urlStr +
@@ -720,7 +781,8 @@
 			if (null != idpStream) {
 				// Start fetch thread on the already established connection:
 				new FetchThread(this, descCA, idpStream, urlStr,
-		            dataSocket, dataInputStream, sLocalFile, m_gcdpUpcalls, lUniqueCookie).start();
+		            dataSocket, dataInputStream, sLocalFile, m_gcdpUpcalls, lUniqueCookie,
+		            lContentLength).start();
 				rc = 0;
 			} else {
 				closeFetchSocket(dataSocket);
@@ -768,11 +830,12 @@
 		private long lUniqueCookie = 0;
 
 		private IDPOutputStream m_idpOStream = null;
+		private long lContentLength = -1; // -1: read until EOF
 		final GCDPReceiverApi receiverApi;
 
         public FetchThread(GCDPReceiverApi receiverApi, DataProductDesc descCA, IDPOutputStream idpStream, String urlStr,
                 Socket s, InputStream iStream, String sDataProductFilenameLocal,
-				IGCDP2BES m_gcdpUpcalls, long lUniqueCookie) {
+				IGCDP2BES m_gcdpUpcalls, long lUniqueCookie, long lContentLength) {
 			this.receiverApi = receiverApi;
 
 			this.lFileSize = descCA.getFileSize();
@@ -789,6 +852,7 @@
 			this.lUniqueCookie = lUniqueCookie;
 
 			this.m_idpOStream = idpStream;
+			this.lContentLength = lContentLength;
 
 			super.setName("sendCA/FetchThread[" + urlStr + "]: ");
 
@@ -800,7 +864,8 @@
 			long lStoredSize = 0;
 
 			// Copy the socket stream into the back-end output stream:
-			lStoredSize = receiverApi.fetchDataProduct(iStream, lFileSize, m_idpOStream);
+			lStoredSize = receiverApi.fetchDataProduct(iStream, lFileSize, lContentLength,
+				m_idpOStream);
 
 			if (lFileSize > 0 && lStoredSize != lFileSize) {
 				rc = 6004;
